Calling switchTo with an envKey that is not in environmentKeys currently signs the user out before the key is rejected at save time. Refuse such a key up front, leave the session alone and call onNotSwitched. The log should tell this refusal apart from a rejected save.

The KDoc of switchTo says that envKey is one of environmentKeys, but nothing at the top of the function enforces it. The guard only compares the key with currentEnvironmentKey and checks canSwitch, so an unknown key is accepted like a valid one. A signed-in user is signed out first, and only then does saveApiEnvironmentKeyForNextLaunch throw IllegalArgumentException, which the catch turns into false. The user loses the session for a switch that cannot happen.

I want the check at the start of switchTo, before anything irreversible runs. Moving the save ahead of the sign-out would also expose a bad key early, but a failed sign-out would then leave the new environment saved for the next launch while the user stays on the old one. A membership test against environmentKeys has no side effects, and it enforces what the KDoc already promises. The refusal goes through onNotSwitched, as the existing guard does. The dialog code passes its onCancel as that callback, so it gets the ordinary cancel path.

Take a signed-in user on "prod" with no workout recording and the key "staging", which I assume is not listed. Today the guard lets it through, the user is signed out, the save throws and saved becomes false. With the check, the log says "Unknown api environment staging, staying on prod", onNotSwitched runs and the function returns with switching untouched, so a later valid call is still accepted. A listed key such as "integ" passes the check and continues to the existing guard.

I keep the catch around the save, because uacfSdkConfig probably has its own idea of valid keys and could disagree with environmentKeys. Its comment and log message have to change, since an unlisted key no longer gets that far and "Unknown api environment" would now describe two different failures. The KDoc also needs the new reason for onNotSwitched. A test should pin down that an unlisted key calls onNotSwitched exactly once and triggers neither a sign-out nor a save, and that a listed key which the save rejects still ends with saved as false.

@@ -69,11 +69,21 @@
      * Switches to the environment identified by [envKey] (one of [environmentKeys]) and restarts the
      * app so the next launch uses it. If the user is currently signed in, they are signed out first.
      *
-     * [onNotSwitched] is called when [envKey] is already the current environment, a workout is being
-     * recorded, or the sign-out fails.
+     * [onNotSwitched] is called when [envKey] is not one of [environmentKeys] or is already the
+     * current environment, a workout is being recorded, or the sign-out fails.
      */
     fun switchTo(envKey: String, onNotSwitched: () -> Unit) {
         if (switching) return
+        // Refused before the sign-out, so a key that can never be saved does not cost the user
+        // their session.
+        if (envKey !in environmentKeys) {
+            MmfLogger.error(
+                ApiEnvironmentSwitcher::class.java,
+                "Unknown api environment " + envKey + ", staying on " + currentEnvironmentKey,
+            )
+            onNotSwitched()
+            return
+        }
         // Refused while a workout is recording, since the restart below would end the process
         // mid-recording.
         if (envKey == currentEnvironmentKey || !canSwitch) {
@@ -102,12 +112,12 @@
                 }
             }
 
-            // An unknown key makes the save throw IllegalArgumentException, which counts the same
-            // as a failed save.
+            // Unlisted keys were refused above, but the save throws IllegalArgumentException if the
+            // config does not accept a listed one. That counts the same as a failed save.
             val saved = try {
                 uacfSdkConfig.saveApiEnvironmentKeyForNextLaunch(envKey)
             } catch (e: IllegalArgumentException) {
-                MmfLogger.error(ApiEnvironmentSwitcher::class.java, "Unknown api environment " + envKey, e)
+                MmfLogger.error(ApiEnvironmentSwitcher::class.java, "Save rejected api environment " + envKey, e)
                 false
             }
             if (saved) {
